When the base URL of a redirect already has a query string or a fragment, for example an `origin_page` or `_final_page` such as "/search.xtp?lang=en" or "/page.xtp#top", the built URL comes out broken. A second '?' is appended, parameters land inside the fragment, or two '#' appear.

Wanted behaviour:
- The base URL's own query should be kept.
- Further parameters should join it with '&'.
- Its fragment should stay at the end.
- An explicitly set anchor should replace that fragment.
- An explicitly set parameter should replace a base-URL value of the same name.
- Removing or clearing parameters should cover the base URL's values too.

Redirect targets taken from request parameters often carry such URLs.

Today `toString` starts from `baseName` exactly as it was set. It then appends '?' before the first map entry and '&' before the rest, and finally "#" plus `anchor` when that is non-null. Nothing looks inside `baseName`. The base name often comes straight from request parameters: `origin_page` in `getOriginPage`, and `_final_page` or `default_final_page` in the request constructor. So it can easily be a full relative URL with its own query or fragment, and then the output is malformed.

Take `baseName` "/search.xtp?lang=en" with `setParam("q", "a b")`. It yields "/search.xtp?lang=en?q=a+b", and the server sees lang as "en?q=a b" with no q at all. With `baseName` "/page.xtp#top" and id=7, the result is "/page.xtp#top?id=7". Everything after '#' never reaches the server, so the parameter is lost. If an anchor "list" is also set, it becomes "/page.xtp#top?id=7#list".

The cause is that `baseName` is treated as an opaque prefix. My fix splits it once, when it is set, into three parts:
- a path;
- an ordered list of query segments;
- a fragment.

`toString` then reassembles these parts properly. I do the split in `setBaseName`, because every code path that sets the base goes through it: `getOriginPage` and the request constructor already call it. The one exception is the `String` constructor, which assigns the field directly. I switch that constructor to `setBaseName` so it behaves the same way. The `baseName` field itself still holds the string exactly as given, so `getBaseName` keeps returning what callers put in.

I considered merging the base query straight into the `params` map when the base is set. That would make `getParam` and the `setParam` override rule work for free, but it depends on order. In `getOriginPage` and the request constructor, the request's parameter enumeration decides whether the base name is seen before or after the individual parameters. If `origin_page` came after "$id", parsing its query into the map would silently replace the explicitly carried id. Keeping the base segments in their own list, and letting map entries win at render time, makes "explicit value wins" hold regardless of order. It also keeps `moveDown` unaffected: `moveDown` rebuilds only `params`, so the base URL's query survives it. That is right, because those values belong to the destination page, not to the underscore-tagged request state.

A second choice is how to store base segments. I keep each raw "name=value" text and copy it into the output unchanged, rather than decoding and re-encoding it through `URLEncoder`. Re-encoding would risk double-encoding an already escaped value: "%20" would turn into "%2520". It would also rewrite spellings that the target page may rely on. The name alone is decoded with `URLDecoder` into a separate slot, so it can be compared against the plain names that `setParam` receives. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. I catch that and fall back to the name as written, so a sloppy base URL never breaks redirect construction.

The split takes the first '#' first, since a fragment ends a URL and may itself contain '?'. Then it takes the first '?' in what remains. The query is cut on '&'. Empty segments, from "a=1&&b=2", a trailing '&', or an empty query, are skipped. A segment without '=' uses the whole segment as its name. The fragment is stored without its '#', and an empty fragment is kept as an empty string rather than null. That way "/page.xtp#" still renders as "/page.xtp#", as it does today.

At render time, base segments come first in their original order. Any segment whose decoded name is a key of `params` is skipped, so the explicit value replaces it. The map entries follow, encoded as before and still in `HashMap` order. The '?'/'&' counter runs across both groups, so there is exactly one '?'. The fragment used is `anchor` when non-null, otherwise the base fragment. An explicit anchor therefore replaces the one in the URL instead of being appended as a second '#'.

With the new code, base "/search.xtp?lang=en&q=old" plus `setParam("q", "new")` gives "/search.xtp?lang=en&q=new". Base "/page.xtp#top" with id=7 gives "/page.xtp?id=7#top", and adding anchor "list" gives "/page.xtp?id=7#list". The first example above, "/search.xtp?lang=en" with q="a b", gives "/search.xtp?lang=en&q=a+b".

`removeParam` and `clearParameters` should mean what their names say for the resulting URL. So `removeParam` also drops base segments with that decoded name, and `clearParameters` also empties the base segment list. Without this, a caller could not get rid of a value that arrived with the base URL short of setting a new base. `getParam` and `getParamNames` stay limited to the explicit map. Mixing the base values in would mean building a combined view, and `getParamNames` hands out the map's own key iterator. A caller may be removing entries through that iterator today, and a combined view would quietly break that.

Compatibility for a base without '?' or '#' is exact. The path is the whole string, the segment list is empty, the base fragment is null, and output is byte for byte what it is now. That covers the existing expectations: "/user/usermodify.xtp" and "/user/userdetail.xtp?user_id=7#top" from the request constructor. In the second case, whether the query and anchor came from parameters or were part of `_final_page`, the rendered string is identical. A null base still renders as today. The path is null, so with no parameters `toString` returns null, and with parameters the string concatenation yields "null?..." exactly as before. A base that already holds a query with nothing explicit added renders the same text as today, apart from dropped empty segments, since its other segments are copied verbatim.

One visible normalisation is a base ending in a bare '?' with nothing to append. "/page.xtp?" now renders "/page.xtp", because the empty query contributes no segments. I accept that: the two are equivalent URLs, and today the same base with any parameter produces "/page.xtp??a=1". Repeated names in the base, like "t=1&t=2", stay as they are unless `setParam("t", ...)` replaces them, in which case every base "t" is dropped in favour of the single explicit value.

Two comments become false and need updating. The one on `anchorId` says `toString` uses only `anchor`; it now uses `anchor` or the base fragment, still never `anchorId`. The comment inside `toString` says `baseName` is appended unchanged; now the base path and base segments are appended unchanged. The new code needs `URLDecoder` and `ArrayList` imports. The decode call uses the `Charset` overload, matching the `URLEncoder` call already in use.

Tests should pin down these cases:
- a base with a query plus one parameter yields a single '?';
- a base with a fragment plus a parameter puts the parameter before '#';
- an explicit anchor replaces the base fragment;
- `setParam` overrides a base value whether called before or after `setBaseName`;
- `removeParam` and `clearParameters` strip base values;
- an escaped base value such as "q=a%20b" survives without being re-encoded;
- a malformed escape in a base name does not throw;
- the existing no-query cases still produce their current strings.

@@ -11,8 +11,10 @@
 import com.caucho.vfs.LogStream;
 import com.caucho.vfs.WriteStream;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,9 +35,27 @@
   private String baseName;
   private String anchor;
   /**
-   * Stored by the constructor and accessors, but toString uses only anchor.
+   * Stored by the constructor and accessors, but toString uses only anchor
+   * or the fragment that came with baseName, never anchorId.
    */
   private String anchorId="";
+
+  /**
+   * baseName without its query string and fragment; null when baseName is null.
+   */
+  private String basePath;
+
+  /**
+   * Query segments that came with baseName, in their original order. Each entry holds the decoded
+   * name and the raw "name=value" text, which toString copies unchanged.
+   */
+  private ArrayList<String[]> baseQuery = new ArrayList<String[]>();
+
+  /**
+   * Fragment that came with baseName, without the '#'; null when baseName has none. An anchor set
+   * explicitly takes its place.
+   */
+  private String baseAnchor;
 
   /**
    * Untyped map of String names to String values. Every constructor and clearParameters create it,
@@ -159,6 +179,55 @@
   public void setBaseName(String baseName)
   {
     this.baseName = baseName;
+    basePath = baseName;
+    baseAnchor = null;
+    baseQuery = new ArrayList<String[]>();
+
+    if (baseName == null)
+      return;
+
+    // A fragment ends the URL, so it is split off before the query string.
+    String rest = baseName;
+    int hash = baseName.indexOf('#');
+    if (hash >= 0) {
+      baseAnchor = baseName.substring(hash + 1);
+      rest = baseName.substring(0, hash);
+    }
+
+    int question = rest.indexOf('?');
+    if (question < 0) {
+      basePath = rest;
+      return;
+    }
+
+    basePath = rest.substring(0, question);
+    String query = rest.substring(question + 1);
+
+    for (String segment : query.split("&"))
+    {
+      // Empty segments, as in "a=1&&b=2" or a trailing '&', carry nothing.
+      if (segment.length() == 0)
+        continue;
+
+      int eq = segment.indexOf('=');
+      String rawName = eq < 0 ? segment : segment.substring(0, eq);
+
+      baseQuery.add(new String[] { decodeName(rawName), segment });
+    }
+  }
+
+  /**
+   * Decodes a query name taken from the base URL so it can be compared
+   * with the names given to setParam. A malformed escape leaves the name
+   * as written.
+   */
+  private static String decodeName(String rawName)
+  {
+    try {
+      return URLDecoder.decode(rawName, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      return rawName;
+    }
   }
 	
   /**
@@ -195,11 +264,13 @@
   }
 
   /**
-   * Clears all parameters of the URL
+   * Clears all parameters of the URL, including those that came with
+   * the base URL's query string.
    */
   public void clearParameters()
   {
     this.params = new HashMap();
+    this.baseQuery = new ArrayList<String[]>();
   }
 
   /**
@@ -219,6 +290,15 @@
   public void removeParam(String paramName)
   {
     params.remove(paramName);
+
+    // A value that came with the base URL is dropped as well, so the
+    // name disappears from the URL entirely.
+    Iterator<String[]> it = baseQuery.iterator();
+    while (it.hasNext())
+    {
+      if (it.next()[0].equals(paramName))
+        it.remove();
+    }
   }
 
   /**
@@ -237,23 +317,36 @@
    */
   public String toString()
   {
-    String str = baseName;
+    String str = basePath;
     int i = 0;
-		
-    // Iteration follows HashMap order, so parameters appear in the URL in no set order.
+
+    // Segments that came with the base URL keep their order and their original encoding. One whose
+    // name was also given to setParam is left out, so the explicit value wins no matter which of
+    // the two was set first.
+    for (String[] segment : baseQuery)
+    {
+      if (params.containsKey(segment[0]))
+        continue;
+      str+=(i++ == 0 ? '?' :'&');
+      str+=segment[1];
+    }
+
+    // Iteration follows HashMap order, so explicit parameters follow the base ones in no set order.
     Set set = params.keySet();
 
     for (String paramName: (Set<String>) set)
     {
       String paramValue = (String) params.get(paramName);
-      // The first parameter is introduced by '?' and the rest by '&'. Names and values are
-      // URL-encoded as UTF-8, while baseName and anchor are appended unchanged.
+      // Only the first parameter overall is introduced by '?' and the rest by '&'. Names and
+      // values are URL-encoded as UTF-8, while the base path and anchor are appended unchanged.
       str+=(i++ == 0 ? '?' :'&');
       str+=URLEncoder.encode(paramName, StandardCharsets.UTF_8)+"="+
         URLEncoder.encode(paramValue, StandardCharsets.UTF_8);
     }
-    if (anchor!=null)
-      str+="#"+anchor;
+    // An explicit anchor replaces the fragment that came with the base URL.
+    String fragment = anchor != null ? anchor : baseAnchor;
+    if (fragment!=null)
+      str+="#"+fragment;
     return str;
   }
 	
@@ -276,7 +369,7 @@
   public RedirectUrl(String baseName)
   {
     params = new HashMap();
-    this.baseName = baseName;
+    setBaseName(baseName);
   }
 
   /**
